Tapping a page can give a wrong hit. A touch that lands exactly on the PDF origin finds nothing right after the candidates are set, even with an annotation there. Repeating a touch at the same PDF point returns the earlier answer even if the zoom, and so the touch size, has changed, or if an annotation has since been hidden or detached. A query still running while the candidates are replaced can leave its outdated answer behind. Replaced annotations also stay referenced indefinitely. Point queries should always reflect the current situation, while identical repeated touches stay cheap and signatures stay unchanged.

The point query remembers one answer: `cachedTouchPoint` holds the last PDF point and `cachedTouchResult` the full list found there. A new touch is converted into `reusePoint`, and if the two points are equal the stored list is returned without any native work. Everything wrong here follows from the point being the whole key, while the answer depends on more than the point.

The first failure is the reset value. `setTouchableAnnotations` clears the cache by setting the point to (0, 0) and emptying the list, and the constructor starts from a fresh `PointF`, which is also (0, 0). That is a legitimate PDF coordinate, so "nothing cached" and "queried the origin, found nothing" look the same. Suppose one candidate covers the origin and a touch converts to exactly (0, 0) straight after the candidates are set. Today the equality check succeeds and the caller gets an empty list. It stays empty until a touch elsewhere moves the cached point.

The second failure is the touch size. `getTransformedTouchSize` takes the transformation and its value goes into the native query as the minimum hit size, but it is only computed after the cache check. Take a touch at PDF (100, 200) with a converted size of 24 units, then a zoom, then a touch at the same PDF point with a size of 6. The present lines return the list found with 24. An annotation that was only reachable through the wider tolerance is probably still reported.

The third is the state of the candidates themselves. `getUsableAnnotations` drops annotations that are not rendered or not attached, but it runs only on a cache miss. If an annotation is found at a point and is then detached without the candidates being set again, a second touch there still hands it out. For a caller such as the annotations subview, which takes the single touched annotation, that means acting on something that is no longer on the page.

The fourth is a matter of timing. The native query deliberately runs outside the lock. If `setTouchableAnnotations` runs in that window, it clears the cache, and then the older query finishes and writes its own result back. The next touch at that point receives an answer for the previous candidates. `reusePoint` and `reuseHitRect` are also written outside the lock, so two overlapping queries could overwrite each other's coordinates. Whether overlapping calls happen in practice I have to infer, but the existing synchronization shows that they are meant to be allowed.

Finally, the identifier index only ever grows. `setTouchableAnnotations` puts new entries into `touchableAnnotationsSparseArray` and never removes old ones. After setting [a] and then [b], the index holds both, so a stays reachable for as long as the detector does. It is also filled while a query may be reading it, and it is a plain `LongSparseArray` with no locking around it.

I could patch these one by one: a boolean for the empty cache, one more float for the size, a `clear()` on the index. The `clear()` would make things worse, because a running query could then lose the entries it needs to map its native results. The list and the index belong together, so I make them one object, `Candidates`, which is built completely and then swapped in through a volatile field. Each query reads that field once and uses the same pair throughout.

The remembered answer becomes one object as well, `PointQuery`, holding the point, the touch size, the usable annotations and the result. A null reference means that there is nothing to reuse, so the origin is no longer special. In the first example the lookup finds null, the native detector runs and the candidate covering the origin is returned. In the second, the sizes 24 and 6 differ, so the query runs again with 6.

To notice hidden or detached annotations, the usable list has to be computed before the lookup. That puts one pass over the candidates on every touch, including repeated ones. I accept that: it is the filter the miss path already runs, and what the cache is there to avoid is the conversion and the native call. Those are still skipped for a repeated touch with the same inputs.

I compare the usable lists element by element with `!=` instead of `List.equals`. I don't know what equality on an annotation costs or covers, and the question here is whether these are the same objects in the same order. Order counts, because the native detector receives the list in that order and might let it influence sorting. The size is compared first, so the loop never runs past the end of the stored list.

`setTouchableAnnotations` still has to drop the remembered query even though the usable list is part of the key. The same objects may be supplied again after they have moved, and the list comparison would not see that. An annotation that moves without the candidates being set again can still get the old answer at the same spot. That is today's behaviour too, and I leave it, since detecting it would need geometry this class does not track.

For the timing problem, the swap and the reset happen in one synchronized block, and a finished query stores its result only if `candidates` is still the object it started with. Every call creates a new `Candidates`, so this works even when the very same list is passed twice. The late query still returns its own answer to its own caller, which was correct when it began, but it leaves nothing behind.

The scratch point and rect become locals. That costs two small allocations per native query and one on a repeated touch, which is negligible at touch frequency, and it removes the shared state. The caller's list is still kept by reference and not copied: `getAllMembersOfGroup` iterates it live, and copying would change what a caller sees if it alters its list afterwards. Rectangle queries keep their minimum sizes and never touch the remembered query; they only read the candidate pair once. The public signatures stay as they are, so `EditableAnnotationHitDetector` keeps calling the same methods.

Tests should pin down a touch at the origin directly after setting candidates, the same point with two transformations that yield different sizes, and a candidate that becomes detached between two identical touches. One more should replace the candidates while the native detector is held up and check that the next touch queries again. A counter on the native detector should confirm that an identical repeat makes no second call, and that a single-result query followed by a multi-result one at the same point still gets the full list from one call.

@@ -3,9 +3,10 @@
  * setTouchableAnnotations supplies the candidates and indexes them by native identifier. Each
  * query keeps the candidates that are rendered, not of an excluded type and attached, and passes
  * them to the document's native hit detector, which filters and sorts them. The native results are
- * mapped back to the Java objects through that index. Point queries cache the last PDF point and
- * its full result under the object's lock, so a repeated query at the same spot skips native work
- * until the candidates change.
+ * mapped back to the Java objects through that index. The last point query is remembered under the
+ * object's lock together with everything its result depends on: the PDF point, the touch size and
+ * the usable candidates. A repeated query skips native work only while all of these are the same,
+ * and supplying new candidates always drops it.
  */
 package com.pspdfkit.internal.views.page.helpers;
 
@@ -38,29 +39,18 @@
 public class AnnotationHitDetector {
    @Nullable
    private final InternalPdfDocument document;
-   @NonNull
-   private List<? extends Annotation> touchableAnnotations;
-   /**
-    * Maps native annotation identifiers to Java annotations so that native hit results can be
-    * turned back into the caller's objects.
-    */
-   @NonNull
-   private final LongSparseArray<Annotation> touchableAnnotationsSparseArray;
-   /**
-    * Last queried point in PDF coordinates; it and cachedTouchResult are read and written only
-    * while holding this object's lock.
-    */
-   @NonNull
-   private final PointF cachedTouchPoint;
-   @NonNull
-   private final List<Annotation> cachedTouchResult;
-   /**
-    * Scratch point and rect reused by every point query instead of allocating new ones.
-    */
-   @NonNull
-   private final PointF reusePoint;
-   @NonNull
-   private final RectF reuseHitRect;
+   /**
+    * Current candidates with their index, always replaced as a whole. Each query reads this field
+    * once, so it never mixes the list of one set with the index of another.
+    */
+   @NonNull
+   private volatile Candidates candidates;
+   /**
+    * Last point query, or null if there is none to reuse; read and written only while holding
+    * this object's lock.
+    */
+   @Nullable
+   private PointQuery lastPointQuery;
    /**
     * Minimum touch target in view pixels, converted to PDF units on each query.
     */
@@ -75,12 +65,7 @@
    }
 
    public AnnotationHitDetector(@Nullable InternalPdfDocument document, int minEditableTouchSize, @Nullable EnumSet<AnnotationType> excludedAnnotationTypes) {
-      this.touchableAnnotations = Collections.emptyList();
-      this.touchableAnnotationsSparseArray = new LongSparseArray<>();
-      this.cachedTouchPoint = new PointF();
-      this.cachedTouchResult = new ArrayList<>();
-      this.reusePoint = new PointF();
-      this.reuseHitRect = new RectF();
+      this.candidates = new Candidates(Collections.emptyList());
       this.document = document;
       this.minEditableTouchSize = minEditableTouchSize;
       // A null exclusion set means nothing is excluded; otherwise the set is copied, so later
@@ -102,7 +87,7 @@
       if (groupName == null) {
          return null;
       } else {
-         List<Annotation> usableAnnotations = this.getUsableAnnotations();
+         List<Annotation> usableAnnotations = this.getUsableAnnotations(this.candidates);
          List<Annotation> annotations = new ArrayList<>(usableAnnotations.size());
 
          for (Annotation annotation : usableAnnotations) {
@@ -141,37 +126,38 @@
    @NonNull
    public List<Annotation> getTouchedAnnotations(float touchPointX, float touchPointY, @NonNull Matrix pdfToViewTransformation, boolean multipleresult) {
       // With no candidates or no document there is nothing to test, so the result is empty.
-      if (!this.touchTargetsAvailable()) {
+      Candidates queriedCandidates = this.candidates;
+      if (!this.touchTargetsAvailable(queriedCandidates)) {
          return Collections.emptyList();
       } else {
-         this.reusePoint.set(touchPointX, touchPointY);
-         TransformationUtils.convertViewPointToPdfPoint(this.reusePoint, pdfToViewTransformation);
+         PointF pdfPoint = new PointF(touchPointX, touchPointY);
+         TransformationUtils.convertViewPointToPdfPoint(pdfPoint, pdfToViewTransformation);
+         float transformedTouchSize = this.getTransformedTouchSize(pdfToViewTransformation);
+         // Filtered before the lookup, so that hidden or detached annotations are noticed.
+         List<Annotation> usableAnnotations = this.getUsableAnnotations(queriedCandidates);
+
+         synchronized (this) {
+            if (this.lastPointQuery != null && this.lastPointQuery.matches(pdfPoint, transformedTouchSize, usableAnnotations)) {
+               return this.createResult(this.lastPointQuery.result, multipleresult);
+            }
+         }
+
          // The touch becomes a 1×1 rect in PDF units; the native detector widens hits by the
-         // minimum touch size.
-         this.reuseHitRect.set(this.reusePoint.x, this.reusePoint.y, this.reusePoint.x + 1.0F, this.reusePoint.y + 1.0F);
+         // minimum touch size. The native query runs outside the lock.
+         RectF hitRect = new RectF(pdfPoint.x, pdfPoint.y, pdfPoint.x + 1.0F, pdfPoint.y + 1.0F);
+         List<Annotation> touchResult = this.getTouchedAnnotationsFromPdfRect(queriedCandidates, usableAnnotations, hitRect, transformedTouchSize);
+         // The full result list is remembered, so a later multi-result query at the same point
+         // can still be served after a single-result one.
+         PointQuery pointQuery = new PointQuery(pdfPoint, transformedTouchSize, usableAnnotations, touchResult);
 
          synchronized (this) {
-            // A query at exactly the same PDF point reuses the cached result.
-            if (this.cachedTouchPoint.equals(this.reusePoint)) {
-               return this.createResult(this.cachedTouchResult, multipleresult);
-            }
-         }
-
-         // The native query runs outside the lock; only the cache update below is synchronized.
-         float transformedTouchSize = this.getTransformedTouchSize(pdfToViewTransformation);
-         List<Annotation> newTouchResult = this.getTouchedAnnotationsFromPdfRect(this.reuseHitRect, transformedTouchSize);
-         List<Annotation> result;
-
-         synchronized (this) {
-            // The full result list is cached, so a later multi-result query at the same point can
-            // still be served after a single-result one.
-            this.cachedTouchPoint.set(this.reusePoint);
-            this.cachedTouchResult.clear();
-            this.cachedTouchResult.addAll(newTouchResult);
-            result = this.createResult(this.cachedTouchResult, multipleresult);
-         }
-
-         return result;
+            // A result for candidates that were replaced in the meantime must not be remembered.
+            if (this.candidates == queriedCandidates) {
+               this.lastPointQuery = pointQuery;
+            }
+         }
+
+         return this.createResult(pointQuery.result, multipleresult);
       }
    }
 
@@ -184,49 +170,44 @@
    @NonNull
    public List<Annotation> getTouchedAnnotationsForRectangle(@NonNull RectF rect) {
       // Rectangle queries use a minimum hit size of 0 and bypass the point cache.
-      return !this.touchTargetsAvailable() ? Collections.emptyList() : this.getTouchedAnnotationsFromPdfRect(rect, 0.0F);
+      Candidates queriedCandidates = this.candidates;
+      return !this.touchTargetsAvailable(queriedCandidates) ? Collections.emptyList() : this.getTouchedAnnotationsFromPdfRect(queriedCandidates, this.getUsableAnnotations(queriedCandidates), rect, 0.0F);
    }
 
    @NonNull
    public List<Annotation> getTouchedAnnotations(@NonNull RectF rect, @NonNull Matrix pdfToViewTransformation) {
-      return !this.touchTargetsAvailable() ? Collections.emptyList() : this.getTouchedAnnotationsFromPdfRect(rect, this.getTransformedTouchSize(pdfToViewTransformation));
+      Candidates queriedCandidates = this.candidates;
+      return !this.touchTargetsAvailable(queriedCandidates) ? Collections.emptyList() : this.getTouchedAnnotationsFromPdfRect(queriedCandidates, this.getUsableAnnotations(queriedCandidates), rect, this.getTransformedTouchSize(pdfToViewTransformation));
    }
 
    public void setTouchableAnnotations(@NonNull List<? extends Annotation> newTouchableAnnotations) {
-      // The list is kept by reference, not copied.
-      this.touchableAnnotations = newTouchableAnnotations;
-
-      for (Annotation annotation : newTouchableAnnotations) {
-         if (annotation.getInternal().getNativeAnnotation() != null) {
-            this.touchableAnnotationsSparseArray.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
-         }
-      }
+      // The list is kept by reference, not copied; the index is built anew for it.
+      Candidates newCandidates = new Candidates(newTouchableAnnotations);
 
       synchronized (this) {
-         // Clears the point cache, because a result computed for the old candidates would
-         // otherwise be returned for the same point.
-         this.cachedTouchPoint.set(0.0F, 0.0F);
-         this.cachedTouchResult.clear();
-      }
-
-   }
-
-   @NonNull
-   private List<Annotation> getTouchedAnnotationsFromPdfRect(RectF rect, float minimumHitRectSize) {
-      List<Annotation> usableAnnotations = this.getUsableAnnotations();
+         // The last query is dropped even if the same annotations are supplied again, because
+         // they may have moved since.
+         this.candidates = newCandidates;
+         this.lastPointQuery = null;
+      }
+
+   }
+
+   @NonNull
+   private List<Annotation> getTouchedAnnotationsFromPdfRect(Candidates queriedCandidates, List<Annotation> usableAnnotations, RectF rect, float minimumHitRectSize) {
       // document is non-null here because every caller first checks touchTargetsAvailable; an
       // empty usable list returns before any native call.
-      return usableAnnotations.isEmpty() ? Collections.emptyList() : NativeConvertersKt.nativeAnnotationPagerToAnnotationList(this.document.getPdfObjectsHitDetector().filterAndSortAnnotationsAtPdfRect(NativeConvertersKt.annotationListToNativeAnnotationPager(usableAnnotations), rect, new NativeAnnotationHitDetectionOptions(ALL_ANNOTATION_TYPES, minimumHitRectSize, true)), this.touchableAnnotationsSparseArray);
-   }
-
-   private boolean touchTargetsAvailable() {
-      return !this.touchableAnnotations.isEmpty() && this.document != null;
-   }
-
-   private List<Annotation> getUsableAnnotations() {
-      List<Annotation> annotations = new ArrayList<>(this.touchableAnnotations.size());
-
-      for (Annotation annotation : this.touchableAnnotations) {
+      return usableAnnotations.isEmpty() ? Collections.emptyList() : NativeConvertersKt.nativeAnnotationPagerToAnnotationList(this.document.getPdfObjectsHitDetector().filterAndSortAnnotationsAtPdfRect(NativeConvertersKt.annotationListToNativeAnnotationPager(usableAnnotations), rect, new NativeAnnotationHitDetectionOptions(ALL_ANNOTATION_TYPES, minimumHitRectSize, true)), queriedCandidates.annotationsByIdentifier);
+   }
+
+   private boolean touchTargetsAvailable(Candidates queriedCandidates) {
+      return !queriedCandidates.annotations.isEmpty() && this.document != null;
+   }
+
+   private List<Annotation> getUsableAnnotations(Candidates queriedCandidates) {
+      List<Annotation> annotations = new ArrayList<>(queriedCandidates.annotations.size());
+
+      for (Annotation annotation : queriedCandidates.annotations) {
          // Annotations that are not attached are left out even when rendered.
          if (this.isRendered(annotation) && annotation.isAttached()) {
             annotations.add(annotation);
@@ -245,4 +226,55 @@
          return touchResult.size() != 0 ? Collections.singletonList(touchResult.get(0)) : Collections.emptyList();
       }
    }
+
+   /**
+    * One set of candidates and the index that maps native annotation identifiers to them, so that
+    * native hit results can be turned back into the caller's objects.
+    */
+   private static final class Candidates {
+      private final List<? extends Annotation> annotations;
+      private final LongSparseArray<Annotation> annotationsByIdentifier = new LongSparseArray<>();
+
+      private Candidates(@NonNull List<? extends Annotation> annotations) {
+         this.annotations = annotations;
+
+         for (Annotation annotation : annotations) {
+            if (annotation.getInternal().getNativeAnnotation() != null) {
+               this.annotationsByIdentifier.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
+            }
+         }
+      }
+   }
+
+   /**
+    * A finished point query: the inputs that determine its result, and the full result.
+    */
+   private static final class PointQuery {
+      private final PointF pdfPoint;
+      private final float touchSize;
+      private final List<Annotation> usableAnnotations;
+      private final List<Annotation> result;
+
+      private PointQuery(@NonNull PointF pdfPoint, float touchSize, @NonNull List<Annotation> usableAnnotations, @NonNull List<Annotation> result) {
+         this.pdfPoint = pdfPoint;
+         this.touchSize = touchSize;
+         this.usableAnnotations = usableAnnotations;
+         this.result = new ArrayList<>(result);
+      }
+
+      private boolean matches(@NonNull PointF pdfPoint, float touchSize, @NonNull List<Annotation> usableAnnotations) {
+         if (!this.pdfPoint.equals(pdfPoint) || Float.compare(this.touchSize, touchSize) != 0 || this.usableAnnotations.size() != usableAnnotations.size()) {
+            return false;
+         }
+
+         // Compared by identity: the same objects in the same order are required.
+         for (int i = 0; i < usableAnnotations.size(); i++) {
+            if (this.usableAnnotations.get(i) != usableAnnotations.get(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
